The RSA key class hands back the device's public key only as raw byte arrays: the modulus, the exponent and an opaque PEM blob. A caller who wants to use that key with standard Java crypto has to assemble it by hand. That means encrypting data for the terminal, exporting the key in a standard encoding, fingerprinting it for pairing, or checking that a certificate issued for our CSR really carries this key. Doing it by hand is easy to get wrong, for example over leading zero bytes or a 3-byte versus 4-byte exponent. The class should offer these operations directly, built from what the device reports.

Today the public half of the key lives in three fields, `pemRSA`, `exponent` and `modulus`. They are filled by `parseDispatchOut_GetAsymmetricKeyInfo` from a reply made of three length-prefixed fields. The getters `getExponent`, `getModulus` and `getPublicKey` query the device when `isGetPublicKeyInfo` is false. Each then copies its field into `outputData` and returns the internal array. Nothing in the class turns those bytes into a key object, so every caller that wants to do real work with the key has to do the big-endian arithmetic itself.

That arithmetic has traps the class already knows about. `setExponent(int)` always produces four bytes with leading zeros, so 65537 becomes 00 01 00 01, while the default field holds the three bytes 01 00 01. A device may likewise return a modulus with a leading 0x00. A caller who compares arrays with `Arrays.equals`, or feeds them to `new BigInteger(bytes)` without the signum argument, gets a wrong answer or a negative modulus. The conversion belongs here, next to the fields, and should treat every array as an unsigned magnitude.

I will add one private helper, `toUnsignedBigInteger`, built on `new BigInteger(1, value)`. With signum 1 it ignores leading zeros and never goes negative. An empty array gives zero, which matters because `modulus` starts as an empty array. With it, 00 01 00 01 and 01 00 01 both become 65537. A modulus of 00 C3 … has the same value and bit length as C3 … on its own.

Building the key object is the centre of the feature. `toRSAPublicKey` makes sure the key info has been fetched and converts both fields. It rejects a zero modulus or zero exponent with an `InvalidKeySpecException` that says which one is missing, then asks `KeyFactory` for "RSA" with an `RSAPublicKeySpec`. I keep that exception rather than wrapping it in `CtKMS2Exception`. The JCA failures are genuinely different from device errors. I also don't want to guess at how `CtKMS2Exception` is constructed. So the new methods declare both `CtKMS2Exception` and `GeneralSecurityException`.

On top of that object the rest is small. `getEncodedPublicKey` returns the X.509 SubjectPublicKeyInfo DER from `getEncoded()`. `getPublicKeyPEM` wraps that in the standard BEGIN/END PUBLIC KEY armour with 64-character lines, using `java.util.Base64`. This is deliberately separate from `getPublicKey`, which returns whatever bytes the device put in its first field; I don't know their format and won't change them. `getPublicKeyFingerprint` hashes the DER encoding with a digest the caller names, so a host and a terminal can compare keys by a short value. `encryptWithPublicKey` runs a `Cipher` in encrypt mode under a caller-chosen transformation. That is the natural way to send something only the terminal's private key can open.

`matchesPublicKey` answers the question that follows `getCSR`: does the certificate the CA returned carry this device's key? It compares numerically, the modulus against `getModulus()` and the exponent against `getPublicExponent()` of an `RSAPublicKey`. A bytewise comparison would fail on the 3-byte and 4-byte exponent forms above. Anything that is not an `RSAPublicKey`, including null, simply does not match. It needs no `KeyFactory`, so it only throws `CtKMS2Exception`.

Two smaller accessors round this out. `getPublicExponentValue` and `getModulusBitLength` give the exponent as a number and the real key size. The bit length is useful because `bits` is only what was requested, and `getAdditionalData_GetPublicKey` always sends 2048 regardless. A caller can now confirm what the device actually holds.

The existing getters repeat the same three-line "query if not yet fetched" guard. The new methods need that guard too. So I add a private `fetchRSAPublicKeyInfoIfNeeded` and use it in the existing getters as well. Their behaviour does not change: same query condition, same `outputData` copy, same returned array. I give the helper a long, specific name so it cannot collide with anything the base class probably declares.

One design choice is that the new methods do not write `outputData`. The existing getters set it as a side effect, so calling `getModulus` then `getExponent` from inside `toRSAPublicKey` would leave `outputData` holding the exponent, a confusing result of asking for a key object. Reading the fields directly after the guard avoids that. It also means only one device round trip at most per call. I also considered caching the built key. But `modulus` is reassigned by `parseDispatchOut_GenKeyPairData` and by every info query, so a cache would go stale. Rebuilding from the fields each time is cheap and always current.

There is an edge case in the existing parser. As its comment says, a field declared longer than the remaining reply is zero-padded rather than rejected. For the modulus, trailing zero padding changes its value, and with it the key these new methods build. I am not changing the parsing here, since that is a separate concern. I will extend the comment so the consequence is stated where the padding happens.

Here are worked examples. Suppose the device reports an exponent of 01 00 01 and a 256-byte modulus starting with C3. Today the caller gets two arrays and nothing else. After the change, `getPublicExponentValue` returns 65537 and `getModulusBitLength` returns 2048. `toRSAPublicKey` returns a 2048-bit key whose `getPublicExponent()` is 65537. Now take a reply that declares a zero-length modulus. Today `getModulus` returns an empty array. After the change `getModulus` still does exactly that. `toRSAPublicKey` throws `InvalidKeySpecException` with "RSA modulus is empty or zero" rather than handing a zero modulus to the provider.

New imports are needed for `BigInteger`, `GeneralSecurityException`, `KeyFactory`, `MessageDigest`, `PublicKey`, `RSAPublicKey`, `InvalidKeySpecException`, `RSAPublicKeySpec`, `Base64` and `javax.crypto.Cipher`, all from the standard library. Private constants hold the algorithm name, the PEM markers and the line length. The class comment gains a sentence saying the public half can be used through the JCA.

A test should pin several behaviours. Exponents of 01 00 01 and 00 01 00 01 give equal keys and `matchesPublicKey` returns true for both. A leading 0x00 on the modulus does not change `getModulusBitLength`. A zero-length modulus raises `InvalidKeySpecException`. The PEM text starts and ends with the markers, and no line in it exceeds 64 characters. The `getEncodedPublicKey` output round-trips through `X509EncodedKeySpec` to an equal key. A value encrypted with "RSA/ECB/PKCS1Padding" decrypts with a matching private key in a software-only fixture. Finally, the existing getters return the same arrays and set `outputData` as before, while the new methods leave `outputData` untouched.

@@ -1,13 +1,32 @@
 package CTOS;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
+
+import javax.crypto.Cipher;
 
 /**
  *         CtKMS2RSAKey
+ *         <p>
+ *         The public half reported by the device can also be used through the standard Java
+ *         cryptography APIs: as an RSAPublicKey, as X.509 DER or PEM, as a fingerprint, for
+ *         local encryption, and for comparison with a key from a certificate.
  */
 public class CtKMS2RSAKey extends CtKMS2AsymmetricKey {
 	private static final String TAG = CtKMS2RSAKey.class.getSimpleName();
+	private static final String KEY_ALGORITHM = "RSA";
+	private static final String PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
+	private static final int PEM_LINE_LENGTH = 64;
 	/**
 	 *         ATTR_RSA_PUBLICKEYENCRYPT
 	 *
@@ -118,6 +137,7 @@
 		// The reply holds three length-prefixed fields in order: PEM, exponent, modulus. Lengths
 		// are read as signed shorts, so a value above 32767 turns negative and copyOfRange throws.
 		// A field declared longer than the remaining reply is zero-padded rather than rejected.
+		// Such padding in the modulus also changes the key that toRSAPublicKey builds from it.
 		int iOffset = 0;
 
 		short iPEMRSALength = toShort16(dispatchData, iOffset);
@@ -222,15 +242,28 @@
 	public final byte[] getExponent() throws CtKMS2Exception {
 		// The device is queried only while isGetPublicKeyInfo is false. The caller gets the
 		// internal array itself, while outputData receives a separate copy.
-		if (!isGetPublicKeyInfo) {
-			super.getAsymmetricKeyInfo();
-		}
+		fetchRSAPublicKeyInfoIfNeeded();
 		outputData = Arrays.copyOfRange(exponent, 0, exponent.length);
 		return exponent;
 	}
 
 	/**
 	 *         <dl>
+	 *         <dd>return exponent of RSA-key as an unsigned number. Leading zero bytes are
+	 *         ignored, so 01 00 01 and 00 01 00 01 both give 65537. outputData is not changed.</dd>
+	 *         </dl>
+	 * @return exponent value
+	 * @throws CtKMS2Exception
+	 *          Throw this exception if there is any ERROR occur
+	 */
+
+	public final BigInteger getPublicExponentValue() throws CtKMS2Exception {
+		fetchRSAPublicKeyInfoIfNeeded();
+		return toUnsignedBigInteger(exponent);
+	}
+
+	/**
+	 *         <dl>
 	 *         <dd>return Public key modulus of RSA-key. </dd>
 	 *         </dl>
 	 * @return modulus
@@ -239,15 +272,28 @@
 	 */
 
 	public final byte[] getModulus() throws CtKMS2Exception {
-		if (!isGetPublicKeyInfo) {
-			super.getAsymmetricKeyInfo();
-		}
+		fetchRSAPublicKeyInfoIfNeeded();
 		outputData = Arrays.copyOfRange(modulus, 0, modulus.length);
 		return modulus;
 	}
 
 	/**
 	 *         <dl>
+	 *         <dd>return the length in bits of the modulus reported by the device. Leading zero
+	 *         bytes are not counted. An empty modulus gives 0. outputData is not changed.</dd>
+	 *         </dl>
+	 * @return modulus length in bits
+	 * @throws CtKMS2Exception
+	 *          Throw this exception if there is any ERROR occur
+	 */
+
+	public final int getModulusBitLength() throws CtKMS2Exception {
+		fetchRSAPublicKeyInfoIfNeeded();
+		return toUnsignedBigInteger(modulus).bitLength();
+	}
+
+	/**
+	 *         <dl>
 	 *         <dd>return Public key of RSA-key.</dd>
 	 *         </dl>
 	 * @return pemRSA
@@ -256,11 +302,88 @@
 	 */
 
 	public final byte[] getPublicKey() throws CtKMS2Exception {
-		if (!isGetPublicKeyInfo) {
-			super.getAsymmetricKeyInfo();
-		}
+		fetchRSAPublicKeyInfoIfNeeded();
 		outputData = Arrays.copyOfRange(pemRSA, 0, pemRSA.length);
 		return pemRSA;
+	}
+
+	/**
+	 *         <dl>
+	 *         <dd>return Public key of RSA-key as a Java RSAPublicKey, built from the modulus
+	 *         and exponent reported by the device. outputData is not changed.</dd>
+	 *         </dl>
+	 * @return the public key
+	 * @throws CtKMS2Exception
+	 *          Throw this exception if there is any ERROR occur
+	 * @throws GeneralSecurityException
+	 *          Throw this exception if the modulus or exponent is empty or zero, or the key
+	 *          cannot be built
+	 */
+
+	public final RSAPublicKey toRSAPublicKey() throws CtKMS2Exception, GeneralSecurityException {
+		fetchRSAPublicKeyInfoIfNeeded();
+		BigInteger modulusValue = toUnsignedBigInteger(modulus);
+		BigInteger exponentValue = toUnsignedBigInteger(exponent);
+		if (modulusValue.signum() == 0) {
+			throw new InvalidKeySpecException("RSA modulus is empty or zero");
+		}
+		if (exponentValue.signum() == 0) {
+			throw new InvalidKeySpecException("RSA public exponent is empty or zero");
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(modulusValue, exponentValue));
+	}
+
+	/**
+	 *         <dl>
+	 *         <dd>return Public key of RSA-key as X.509 SubjectPublicKeyInfo DER bytes.
+	 *         outputData is not changed.</dd>
+	 *         </dl>
+	 * @return the DER encoded public key
+	 * @throws CtKMS2Exception
+	 *          Throw this exception if there is any ERROR occur
+	 * @throws GeneralSecurityException
+	 *          Throw this exception if the key cannot be built
+	 */
+
+	public final byte[] getEncodedPublicKey() throws CtKMS2Exception, GeneralSecurityException {
+		return toRSAPublicKey().getEncoded();
+	}
+
+	/**
+	 *         <dl>
+	 *         <dd>return Public key of RSA-key as PEM text ("BEGIN PUBLIC KEY"), with the
+	 *         Base64 body split into lines of 64 characters. This is independent of
+	 *         getPublicKey, which returns the bytes exactly as the device reports them.</dd>
+	 *         </dl>
+	 * @return the PEM text
+	 * @throws CtKMS2Exception
+	 *          Throw this exception if there is any ERROR occur
+	 * @throws GeneralSecurityException
+	 *          Throw this exception if the key cannot be built
+	 */
+
+	public final String getPublicKeyPEM() throws CtKMS2Exception, GeneralSecurityException {
+		return wrapPEM(getEncodedPublicKey());
+	}
+
+	/**
+	 *         <dl>
+	 *         <dd>return the digest of the DER encoded public key, for comparing keys by a
+	 *         short value.</dd>
+	 *         </dl>
+	 * @param	digestAlgorithm
+	 *         the digest algorithm name, e.g. "SHA-256"
+	 * @return the fingerprint
+	 * @throws CtKMS2Exception
+	 *          Throw this exception if there is any ERROR occur
+	 * @throws GeneralSecurityException
+	 *          Throw this exception if the key cannot be built or the digest is unknown
+	 */
+
+	public final byte[] getPublicKeyFingerprint(String digestAlgorithm) throws CtKMS2Exception, GeneralSecurityException {
+		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+		return digest.digest(getEncodedPublicKey());
 	}
 
 	/**
@@ -392,6 +515,26 @@
 	}
 
 	/**
+	 *         check whether a public key, e.g. from a certificate issued for getCSR, is the
+	 *         public half of this RSA-key. Modulus and exponent are compared as numbers, so
+	 *         leading zero bytes do not matter. A key that is not RSA, or null, does not match.
+	 * @param	other
+	 *         the public key to compare
+	 * @return true if modulus and exponent are equal
+	 * @throws CtKMS2Exception
+	 *          Throw this exception if there is any ERROR occur
+	 */
+	public final boolean matchesPublicKey(PublicKey other) throws CtKMS2Exception {
+		if (!(other instanceof RSAPublicKey)) {
+			return false;
+		}
+		fetchRSAPublicKeyInfoIfNeeded();
+		RSAPublicKey rsaKey = (RSAPublicKey) other;
+		return toUnsignedBigInteger(modulus).equals(rsaKey.getModulus())
+				&& toUnsignedBigInteger(exponent).equals(rsaKey.getPublicExponent());
+	}
+
+	/**
 	 * 	Generate key pair with specified attributes
 	 * @param	bits
 	 * 	the length in bit format
@@ -406,4 +549,47 @@
 		return super.generateKeyPair();
 	}
 
+	/**
+	 * 	Encrypt data locally with the public half of this RSA-key, so that only the private
+	 * 	key held by the device can recover it. Nothing is sent to the device except the
+	 * 	public key query, when it is still needed.
+	 * @param	data
+	 * 	the data to encrypt
+	 * @param	transformation
+	 * 	the cipher transformation, e.g. "RSA/ECB/PKCS1Padding"
+	 * @return the encrypted data
+	 * @throws CtKMS2Exception
+	 *   Throw this exception if there is any ERROR occur
+	 * @throws GeneralSecurityException
+	 *   Throw this exception if the key cannot be built or the encryption fails
+	 */
+	public final byte[] encryptWithPublicKey(byte[] data, String transformation) throws CtKMS2Exception, GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(Cipher.ENCRYPT_MODE, toRSAPublicKey());
+		return cipher.doFinal(data);
+	}
+
+	private void fetchRSAPublicKeyInfoIfNeeded() throws CtKMS2Exception {
+		// The device is queried only while isGetPublicKeyInfo is false.
+		if (!isGetPublicKeyInfo) {
+			super.getAsymmetricKeyInfo();
+		}
+	}
+
+	private static BigInteger toUnsignedBigInteger(byte[] value) {
+		// Big-endian magnitude; leading zeros are ignored and an empty array gives zero.
+		return new BigInteger(1, value);
+	}
+
+	private static String wrapPEM(byte[] der) {
+		String body = Base64.getEncoder().encodeToString(der);
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_PUBLIC_KEY_HEADER).append('\n');
+		for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+			pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+		}
+		pem.append(PEM_PUBLIC_KEY_FOOTER).append('\n');
+		return pem.toString();
+	}
+
 }
